The plan header always gives its description exactly two lines. A longer text, which is easy to reach with a large font size, a narrow screen or a wordy translation, is cut after the second line. Nothing marks the cut, and the user cannot read the rest of the plan's description.

A description that does not fit should visibly end in an ellipsis, and tapping it should show the whole text. Tapping again should return it to two lines. Descriptions that fit should look as they do today and not react to taps. When the header switches to a different description, it should start collapsed.

The description is drawn by a single `Text` with `maxLines = 2` and `minLines = 2`. The lower bound is useful, because it keeps the header at the same height whether the text fills one line or two. The upper bound is the problem: anything past the second line is dropped. The call sets no `overflow`, so the default clipping applies and the text simply stops at a line end. A user may well take the truncated sentence for the whole description.

Raising `maxLines`, or removing it, would be the smallest fix. It would also make the header taller for every user whose text wraps past two lines, whether or not they want to read it, and push down whatever is below. The code deliberately fixes the height at two lines, so I keep that as the resting state and let the user ask for more. I also don't want a parameter for this on `PlanHeader`. Losing the end of a description is never what a caller wants, and the header already has everything it needs to handle it.

The behaviour needs two pieces of state: whether the text is expanded, and whether it is too long for two lines. I put both in a private composable, `PlanHeaderDescription`, which `PlanHeader` calls inside the existing `description.isNotEmpty()` check. An empty description therefore still draws nothing and holds no state. The style, white color and centered alignment move over unchanged.

Whether the text is too long depends on width, font scale and language, so counting characters would be a guess. `onTextLayout` gives the real answer. While collapsed, `hasVisualOverflow` is true exactly when the two lines cannot hold the text. Once expanded, everything fits and that flag goes false, so relying on it alone would remove the click handler right after the first tap and leave the user unable to collapse the text. That is why the condition also accepts `lineCount > collapsedLines`. The two checks cover the two states, and the callback does not have to read `expanded` at all.

Take a description that wraps to four lines on a given screen. Today lines three and four are never drawn, and tapping does nothing. With the new code the first layout reports overflow, `isLong` becomes true, and the second line ends in an ellipsis. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. That layout reports a `lineCount` of 4, which is greater than 2, so `isLong` stays true and a second tap restores the two-line form.

Now take a description that fits on one line. Today it takes the height of two lines because of `minLines`, and it still will. The layout reports no overflow and a `lineCount` of 1, so `isLong` stays false and the plain `Modifier` is used. I choose between two modifiers instead of passing `enabled = false` to `clickable`, because a disabled clickable would still tell accessibility services that the text is a disabled control, when it is only text. A description of exactly two lines behaves the same way, since 2 is not greater than 2.

Both states are remembered with `description` as the key. If the same header is recomposed for another category with a different text, the new text starts collapsed and is measured afresh, rather than inheriting the expanded state of the previous one. I use plain `remember`, so recreating the activity, for instance on rotation, also returns to the collapsed form. That seems acceptable for a header, because the text may wrap differently at the new width anyway. If the width changes without recreation while the text is expanded, the layout callback runs again and `isLong` follows the new line count.

Writing state from `onTextLayout` causes one more recomposition when the value changes from false to true. It cannot loop: adding the click modifier does not alter the text's width or line count, and writing an equal value to the state triggers nothing. The comment at the top of the file calls the description two-line, which will no longer always hold, so it has to describe the expandable behaviour. The header can now grow after a tap, so the screen that hosts it should be checked for room to grow; it probably scrolls, but that still has to be confirmed.

A Compose UI test should constrain the header to a narrow width so that the description overflows. It should check that the description has a click action, that its height grows after one tap, and that it returns to the starting height after a second. A second case, wide enough for the text to fit, should assert that there is no click action. A third should expand one description, switch the category to one with another long text, and check that the new text is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Draws a header for a plan category: a row in the primary color holding a centered column with a
- * one-line white title and, when present, a two-line centered description. The category string
+ * one-line white title and, when present, a centered description. The description takes two lines;
+ * one that needs more ends in an ellipsis and opens in full when tapped. The category string
  * chooses both texts and the bottom padding.
  */
 package unnamed
@@ -8,17 +9,23 @@
 import br.com.brisarix.goldebooks.R
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -72,17 +79,40 @@
                 maxLines = 1
             )
             if (description.isNotEmpty()) {
-                // With minLines and maxLines both set to 2, the description always takes exactly
-                // two lines: short text is padded out and longer text is cut.
-                Text(
-                    text = description,
-                    style = AppTypography.caption,
-                    color = colorResource(R.color.white),
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    minLines = 2
-                )
+                PlanHeaderDescription(description)
             }
         }
     }
 }
+
+// Takes exactly two lines while collapsed: short text is padded out and longer text ends in an
+// ellipsis. Tapping a longer text switches between the two lines and the full text.
+@Composable
+private fun PlanHeaderDescription(description: String) {
+    val collapsedLines = 2
+    // Both states are keyed on the text, so a different description starts collapsed.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var isLong by remember(description) { mutableStateOf(false) }
+
+    // A text that fits in the collapsed lines has nothing more to show and stays plain text.
+    val toggleModifier = if (isLong) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = toggleModifier,
+        style = AppTypography.caption,
+        color = colorResource(R.color.white),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        minLines = collapsedLines,
+        onTextLayout = { result ->
+            // Overflow tells a long text while collapsed, the line count while expanded.
+            isLong = result.hasVisualOverflow || result.lineCount > collapsedLines
+        }
+    )
+}
